Adding a group-x class to the calendar can stop halfway. Once the event and its mapping are stored, a failure to save the class in the classes table also costs the user the my-schedule entry and the feedback follow-up, although neither depends on that save. The failure should still come out of the task, but only after the remaining work has been attempted. A failed mapping save should stop the task, as today. Listeners also cannot tell from the finished event whether anything reached the calendar, so that event should say how far the job got. Existing listeners must keep working unchanged.

The task does its work as one straight sequence: look up the company, create the calendar event, save the mapping, save the class to the classes table, save it to the my-schedule table, launch the feedback task. Any exception ends the sequence on the spot. That is right at the start, where the mapping needs ids that only exist once the event does, and the comment in `execute` says so. It is wrong further down, where the order is only a matter of how the statements are written.

Take a class with id 42 whose calendar event comes back as event 7 in calendar 1, and suppose the `GroupXClassesDAO` save throws. Under the present lines the mapping from 42 to event 7 is stored, `GroupXMyScheduleDAO` is never touched, and `AddToClassForFeedbackTask` is never launched. The user has an event in the device calendar while the my-schedule table has not received the class. Under the new lines the my-schedule save is still attempted, the feedback task is launched with event id 7, and then the same exception leaves `execute`.

The other half of the problem is the finished event. `getTaskFinishedEvent` returns a bare `new FinishedEvent()`, so a listener receives an object that carries nothing about the outcome. The class details fragment launches this task and handles both of its events, so it is the natural place to tell the user about a half-finished add, and today it has nothing to base that on. I want a small ordered value: not added, added to the calendar, linked, complete. In the example above it reads `LINKED`; in a clean run it reads `COMPLETE`; if `addToCalendar` throws it stays at `NOT_ADDED`.

I considered undoing the calendar event when a later step fails, which would make the task all or nothing. Nothing used here removes an event, and deleting something from the user's own calendar because a local cache write failed seems the worse result anyway. I also considered wrapping the two cache saves and swallowing their errors, but then whatever handles a failing task would stop hearing about them. Remembering the first failure and throwing it after the launch keeps the error and the remaining work.

The mapping save deliberately stays outside that tolerance. If it fails, the app has no record of which calendar event belongs to the class, and putting the class into my schedule would suggest a link that does not exist. So an exception there still ends the task at once, with both cache tables untouched, and the value stops at `ADDED_TO_CALENDAR`. That case is worth its own step, because it is the one where an event sits in the calendar without any local trace.

When both cache saves fail, only the first exception is thrown. I could attach the second to it as a suppressed exception, but that call is missing on older Android versions, and two failing writes to local storage most likely share a cause. If launching the feedback task itself throws, that exception comes out directly, as it does now, even when a cache save failed before it. The value is then still `LINKED`, since `COMPLETE` is set only as the last statement.

The value lives in a field of the task, because `execute` and `getTaskFinishedEvent` share nothing else. `execute` probably runs on a worker thread, and the event may be built on another, so the field is volatile. It is reset at the top of `execute`, so an instance run a second time does not report the result of its first run. The public no-argument `FinishedEvent` constructor exists implicitly today; once I declare one with a parameter it would vanish, so I spell it out and let it mean `NOT_ADDED`. The `Listener` signatures do not move.

Two things still have to be checked outside this class. The launcher presumably asks for the finished event after `execute` returns; if it asked earlier, every event would read `NOT_ADDED`. I also need to know whether it sends that event when `execute` throws. If it does not, listeners only ever see the complete case, though the extra work after a failed cache save is still gained. The feedback task should also be checked for reading the classes table, since it can now start without that row.

Tests should pin the outcomes by failing one step at a time. A failing classes save must leave a my-schedule save, a feedback launch with the real event id, the original exception and `LINKED`. A failing my-schedule save must give the same launch and value. A failing mapping save must leave both cache tables alone, launch nothing and give `ADDED_TO_CALENDAR`. With both cache saves failing, the exception must be the one from the classes table.

@@ -2,8 +2,9 @@
  * Puts a group-x class into the device calendar and records the link locally. execute resolves the
  * company for the class's club, creates the calendar event, and saves the class-to-event mapping.
  * It then caches the class in both the classes and my-schedule tables and launches a follow-up
- * feedback task with the new event id. The task reports its own StartedEvent and FinishedEvent
- * types, with a Listener interface for both.
+ * feedback task with the new event id. A failed cache save stops neither the other one nor the
+ * feedback task; it is thrown after they have been attempted. The task reports its own StartedEvent
+ * and FinishedEvent types, with a Listener interface for both. FinishedEvent says how far the job got.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -29,6 +30,8 @@
 
     private final GroupXClass groupXClass;
     private final TimeZone timeZone;
+    // Volatile because the finished event may be built on another thread than execute runs on.
+    private volatile Progress progress = Progress.NOT_ADDED;
 
     public AddGroupXClassToCalendarTask(GroupXClass groupXClass, TimeZone timeZone) {
         this.groupXClass = groupXClass;
@@ -37,10 +40,12 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        progress = Progress.NOT_ADDED;
         // The event must exist before anything is saved, because the mapping needs its calendar
         // and event ids. An exception from addToCalendar therefore leaves every table untouched.
         Company company = new CompanyStorageDAO(application).getCompanyByUuid(groupXClass.getClubUuid());
         CalendarEvent calendarEvent = CalendarUtils.addToCalendar(application, company, groupXClass, timeZone);
+        progress = Progress.ADDED_TO_CALENDAR;
         GroupXCalendarData calendarData = GroupXCalendarData.builder()
                 .groupXClassId(groupXClass.getId())
                 .eventId(calendarEvent.getEventId())
@@ -48,14 +53,34 @@
                 .build();
         GroupXCalendarDataDao dao = new GroupXCalendarDataDao(application);
         dao.save(calendarData);
+        progress = Progress.LINKED;
+
+        // The event and its mapping are in place now, so a failed cache save must not cost the user
+        // the other save or the feedback task. The first failure is kept and thrown after the launch.
+        Exception failure = null;
         // Both tables are saved without first checking whether they already hold the class, unlike
         // GroupXClassOperationTask.execute.
-        new GroupXClassesDAO(application).save(groupXClass);
-        new GroupXMyScheduleDAO(application).save(groupXClass);
+        try {
+            new GroupXClassesDAO(application).save(groupXClass);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            new GroupXMyScheduleDAO(application).save(groupXClass);
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
 
         // The feedback task goes through TaskLauncher instead of being run inline as
         // AddToClassTask does, and it receives the real calendar event id rather than 0.
         TaskLauncher.initTask(application, new AddToClassForFeedbackTask(groupXClass, calendarEvent.getEventId())).launch();
+
+        if (failure != null) {
+            throw failure;
+        }
+        progress = Progress.COMPLETE;
     }
 
     @Override
@@ -70,7 +95,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(progress);
     }
 
     public interface Listener extends EventBusListener {
@@ -81,6 +106,27 @@
     public static final class StartedEvent extends TaskStartedEvent {
     }
 
+    // The steps of execute in order; each one implies those before it.
+    public enum Progress {
+        NOT_ADDED,
+        ADDED_TO_CALENDAR,
+        LINKED,
+        COMPLETE
+    }
+
     public static final class FinishedEvent extends TaskFinishedEvent {
+        private final Progress progress;
+
+        public FinishedEvent() {
+            this(Progress.NOT_ADDED);
+        }
+
+        public FinishedEvent(Progress progress) {
+            this.progress = progress;
+        }
+
+        public Progress getProgress() {
+            return progress;
+        }
     }
 }
